The USB storage tests leave several behaviours unpinned. Nothing checks which songs the storage page lists, or which songs are waiting to be added after each selection; the first test counts them and checks names only on the finished channel. Nobody selects the same song from two lists, so a duplicate add would pass unnoticed. The paging test claims a pull loads only its own list, yet never checks that the other lists, including albums, stay on their first page. The tests should cover all of this so that regressions in selection and paging show up.

The first test opens a channel from USB storage and waits until the page lists five songs, three folders, two singers and three albums. It then browses the Jazz folder and the Highway album, selecting each, and browses the Ann Lee singer without selecting. Between those steps it checks nothing about what is waiting to be added. The only checks come at the end: a count of four added audios, and a set of four names on the speaker channel. If the Jazz selection added the wrong two songs and the Highway selection made up for it, or if the storage list itself held the wrong songs, the test would only notice late or not at all.

The five storage songs follow from what the test already browses. Jazz shows Blue Hour and Slow Walk. Highway shows Open Road and Last Exit. Ann Lee shows Morning Light, Blue Hour and Slow Walk. That gives five distinct titles, and the page holds five audios, so the storage list must be exactly those five. I can assert that set right after the listing wait. It is a cheap check that the page lists the right songs and not just the right number.

Next I want the waiting selection checked as the test goes. After the Jazz folder is selected and the page comes back, the waiting titles should be exactly Blue Hour and Slow Walk. After the singer is only browsed, they should be those two plus Open Road and Last Exit. I place the first check after back() rather than straight after select(). The existing count of four is also read only after a back(), and back() waits for the storage page to show again, so the same timing already holds for these checks.

To keep those assertions short I want two small helpers. One gives the titles waiting in AddMusicPage.getInstance().getAddedAudios() as a TreeSet. The other turns string arguments into a TreeSet. The file already compares by set through Services.names and new TreeSet<String>(Arrays.asList(...)), so this stays in its style. Services.names is called here on several song lists. It probably accepts the list getAddedAudios returns as well, since that list holds MediaItems too, but I still have to check that it compiles. Sets suit this because the page's order is not what is under test, and the browse helper makes the same choice.

The bigger gap is overlap. The comment on the singer step says two of the singer's songs "were already taken from the Jazz folder". That is exactly why the first test avoids selecting the singer: it would make the count depend on whether duplicates are merged. That behaviour matters to users, because choosing a folder and then a singer who shares songs with it should not put a song on the channel twice. No test states it. I add a separate test that selects Jazz and then selects Ann Lee. The waiting titles should then be Blue Hour, Slow Walk and Morning Light, with a count of three, not five. The channel built from them should hold those same three tracks.

With the present code, the outcome of that sequence is unknown to the suite. If AddMusicPage appended blindly, getAddedAudios would hold five entries, two of them repeated, and the speaker channel might get five tracks. With the new test that case fails on the count of three. A set of names alone would hide duplicates, which is why I assert both the count and the set.

The new test uses the same setup as the first: LibraryApp.start(), a channel opened on CHILD_ID_USB_STORAGE under its own name, "Picked Twice", and the same listing wait. It then relies on the same default storage content as the first test. Whatever supplies that content for the first test probably supplies it here too. I keep the name distinct so that the speakerTracks lookup cannot match the channel the first test makes.

The paging test starts a "Living Room" speaker, adds nineteen songs each in its own folder with its own band and album, and waits for twenty audios, folders and singers. Since it expects twenty audios from nineteen added songs, the speaker probably starts with the five default songs. That gives twenty-four songs, twenty-two folders, twenty-one singers and twenty-two albums. The later waits fit this: the singer pull brings exactly one more singer (21), and the folder pull brings two more folders (22). Albums, by the same count, should fill a first page of twenty. But the wait ignores them, so the final "neither pull reloaded it" reasoning covers only the audio list.

I add albums to the first-page wait so that all four lists are known to sit at twenty before any pull. After the singer pull I assert that folders are still twenty. After the folder pull I assert that singers are still twenty-one. At the end albums should still be twenty alongside audios. That matches the test's own doc comment, that a pull loads "that list's next page". At present a pull that also paged a neighbouring list would pass. For example, if the singer pull paged folders as well, folders would already read twenty-two. The later wait for twenty-two would then pass at once, and nothing would object. With the new lines the folder assertion right after the singer pull fails on twenty-two against twenty.

I do not touch the odd pairing of FolderListPullListener with the singer list and AudioListPullListener with the folder list. The comment says these are the listeners that setupSingerList and setupFolderList give, so the test mirrors the page's wiring, and renaming is not my call here. Nor do I try to page albums, because nothing in this file shows how the album list gets its pull listener, and guessing would be inventing API. Keeping albums fixed at twenty is the check the test can honestly make.

Some comments need updates to stay true. The paging test's doc comment now also promises that the other lists stay as they are. The closing comment about the audio list grows to include albums. The first test's comments stay accurate. Browsing the singer still adds nothing, and the added four are now checked by name as well as count.

Edge cases: the new listing-set assertion would fail if two storage songs shared a title, but the five titles above are distinct. The cross-list checks read sizes straight after a runUntil on another list. That is safe only because those lists were confirmed at their values earlier and a correct pull leaves them alone. A stray late load would show up as a failure, which is what the test should catch. Nothing here removes or loosens an existing assertion. Every original wait and equality stays in place, and the new ones only narrow what counts as passing.

@@ -29,10 +29,14 @@
         usb.setCurrentPlaylist(channel);
         assertTrue("USB storage not listed", Services.runUntil(() -> usb.audios.size() == 5
                 && usb.folders.size() == 3 && usb.singers.size() == 2 && usb.albums.size() == 3, 10000));
+        // The five songs have five different titles, so the storage page lists exactly these.
+        assertEquals(set("Blue Hour", "Slow Walk", "Open Road", "Last Exit", "Morning Light"),
+                new TreeSet<String>(Services.names(usb.audios)));
 
         browse(usb.folderListView, find(usb.folders, "Jazz"), "Blue Hour", "Slow Walk");
         select();
         back();
+        assertEquals(set("Blue Hour", "Slow Walk"), added());
         browse(usb.albumListView, find(usb.albums, "Highway"), "Open Road", "Last Exit");
         select();
         back();
@@ -42,6 +46,7 @@
         back();
         // Jazz gives two songs and Highway two more, so four; browsing the singer adds none.
         assertEquals(4, AddMusicPage.getInstance().getAddedAudios().size());
+        assertEquals(set("Blue Hour", "Slow Walk", "Open Road", "Last Exit"), added());
 
         LibraryApp.addToChannel();
         assertTrue("channel not made", Services.runUntil(() -> LibraryApp.speakerTracks("From USB") != null
@@ -50,7 +55,38 @@
                 new TreeSet<String>(Services.names(LibraryApp.speakerTracks("From USB"))));
     }
 
-    /** A pull up on a full page of folders or singers loads that list's next page. */
+    /** A song selected from its folder and again from its singer is added only once. */
+    @Test
+    public void aSongSelectedFromTwoListsIsAddedOnce() {
+        LibraryApp.start();
+        Playlist channel = LibraryApp.open("Picked Twice", AddMusicPage.CHILD_ID_USB_STORAGE);
+        UsbStoragePage usb = UsbStoragePage.getInstance();
+        usb.setCurrentPlaylist(channel);
+        assertTrue("USB storage not listed", Services.runUntil(() -> usb.audios.size() == 5
+                && usb.folders.size() == 3 && usb.singers.size() == 2 && usb.albums.size() == 3, 10000));
+
+        browse(usb.folderListView, find(usb.folders, "Jazz"), "Blue Hour", "Slow Walk");
+        select();
+        back();
+        // Ann Lee sings both Jazz songs, so selecting her songs brings only Morning Light as new.
+        browse(usb.singerListView, find(usb.singers, "Ann Lee"), "Morning Light", "Blue Hour", "Slow Walk");
+        select();
+        back();
+        // The count is checked as well as the names, since a set of names would hide a duplicate.
+        assertEquals(3, AddMusicPage.getInstance().getAddedAudios().size());
+        assertEquals(set("Blue Hour", "Slow Walk", "Morning Light"), added());
+
+        LibraryApp.addToChannel();
+        assertTrue("channel not made", Services.runUntil(() -> LibraryApp.speakerTracks("Picked Twice") != null
+                && LibraryApp.speakerTracks("Picked Twice").size() == 3, 10000));
+        assertEquals(set("Blue Hour", "Slow Walk", "Morning Light"),
+                new TreeSet<String>(Services.names(LibraryApp.speakerTracks("Picked Twice"))));
+    }
+
+    /**
+     * A pull up on a full page of folders or singers loads that list's next page and leaves the
+     * other lists as they are.
+     */
     @Test
     public void aPullUpLoadsTheNextPageOfItsOwnList() throws Exception {
         // Only this speaker is on the network, so the app connects to it.
@@ -70,16 +106,21 @@
             usb.setCurrentPlaylist(channel);
             // Each first page must hold twenty entries.
             assertTrue("first pages not listed", Services.runUntil(() -> usb.audios.size() == 20
-                    && usb.folders.size() == 20 && usb.singers.size() == 20, 10000));
+                    && usb.folders.size() == 20 && usb.singers.size() == 20 && usb.albums.size() == 20, 10000));
 
             // The pull-up listeners that setupSingerList and setupFolderList give the two lists.
             new FolderListPullListener(usb).onPullUpToRefresh(usb.singerListView);
             // The pull must bring exactly one more singer.
             assertTrue("singers not paged", Services.runUntil(() -> usb.singers.size() == 21, 10000));
+            // The singer pull leaves the folder list on its first page.
+            assertEquals(20, usb.folders.size());
             new AudioListPullListener(usb).onPullUpToRefresh(usb.folderListView);
             assertTrue("folders not paged", Services.runUntil(() -> usb.folders.size() == 22, 10000));
-            // The audio list keeps its twenty entries, so neither pull reloaded it.
+            // The folder pull leaves the singer list where the singer pull put it.
+            assertEquals(21, usb.singers.size());
+            // The audio and album lists keep their twenty entries, so neither pull reloaded them.
             assertEquals(20, usb.audios.size());
+            assertEquals(20, usb.albums.size());
         } finally {
             // The speaker is withdrawn even when an assertion fails, so later tests do not find it
             // on the network.
@@ -109,6 +150,15 @@
         Services.runUntil(() -> UsbStoragePage.getInstance().isShowing(), 5000);
     }
 
+    /** The titles of the songs now waiting to be added, as a set. */
+    private static TreeSet<String> added() {
+        return new TreeSet<String>(Services.names(AddMusicPage.getInstance().getAddedAudios()));
+    }
+
+    private static TreeSet<String> set(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
+    }
+
     private static MediaItem find(List<? extends MediaItem> items, String name) {
         for (MediaItem i : items) {
             // Folders can match by path and singers or albums by title, so one helper serves all
